When a volumetric control is in a bad state, it fails with an error that helps nobody. Destroying a control that has no owner, or using one whose parts or shapes group is absent, ends in a bare null pointer failure. An owner or group of the wrong type gives a plain cast failure. None of these say which control is broken or what it lacks. Such cases should raise an illegal-state error naming the control and the problem. Asking an unowned control for its manager should still give null, and a broken group must not stop other children from being journaled.

A volumetric control depends on three related objects: the manager that owns it, the group of parts and the group of shapes. The present code reaches each of them with an unchecked cast. getPartGroup and getVolumeShapeGroup cast whatever getClientServerObject returns for their key, and getVolumeSourceManager casts whatever getParent returns. A cast lets null through silently, so a missing object is noticed only later, when something is called on it.

The plainest case is destroy. It calls remove directly on the result of getVolumeSourceManager. With a parent of null, the cast succeeds, the getter returns null, and remove fails with a NullPointerException. With a parent of another class, the cast fails with a ClassCastException that mentions two classes and no control. The comment in destroy already says that the control must be owned by a VolumeSourceManager, but a person looking at the failure doesn't see that comment.

The groups behave the same way. Suppose the lookup for PROP_SHAPES gives null. Today getVolumeShapeGroup returns null, and the first caller that uses it gets the NullPointerException, one step away from the cause. The parts side has the same gap: the line that returns getPartGroup().getObjects() dereferences the group at once. The UI nodes that copy, paste and listen to these controls also call straight into both groups, so none of them has a use for a null group.

I want the check where the lookup happens, not in every method that uses a group. The two group getters need the same two tests, absent and wrong type, so one private helper can do the lookup, take the expected class and return the typed group. It also takes a short label, "parts" or "shapes", so the message uses the words a user knows as well as the key. Catching NullPointerException in the callers would be worse, because it could hide a fault from inside setObjects or remove.

IllegalStateException is the right type: the caller passes nothing wrong, it is the control itself that is incomplete. This does replace a NullPointerException or ClassCastException in the failing cases, so code that catches either of those by type would no longer match. I think that is unlikely, but a quick search of the callers is worthwhile. Code that compares a group getter's result with null would be affected too, since the getter now throws where it used to return null.

I treat the owner differently from the groups. A control without a parent may be a legitimate state for someone who merely asks, for instance just after removal, so getVolumeSourceManager keeps returning null there and complains only about a parent of the wrong type. In destroy a missing owner can't be ignored, because there is nobody to ask for the removal. So destroy makes that check itself, before it calls remove.

Two examples show the difference. Take a control whose string form is Wake and whose parent is null. destroy now gives a NullPointerException; afterwards it gives "Volumetric control Wake cannot be removed: it has no owning manager." Take the same control with nothing stored for its shapes. getVolumeShapeGroup now returns null; afterwards it throws, and the message begins "Volumetric control Wake has no shapes group" and goes on to quote the key that was looked up. With a proper group stored, the same instance comes back as before.

Stricter getters would have a side effect in journalChild. It compares the child with getVolumeShapeGroup() first and with getPartGroup() second. Today a null shapes group simply fails to match and the code moves on to the parts group, then to the final else. If the getter threw, a control without shapes could no longer journal its parts group or any other child. So journalChild should compare against the raw lookups for PROP_SHAPES and PROP_PARTS_KEY. The strings it builds stay the same, and a group of the wrong type no longer breaks the comparison with a ClassCastException either.

For the name in the messages I use the control itself in string concatenation. asJournalSymbol would be an alternative, but it probably depends on the owner, which is exactly what may be missing. What the control's toString prints still has to be checked: if it is only a class name and hash, the message is less friendly, though it still states the problem. It also has to work on a control without a parent.

Tests should pin down each failing state: destroy with no parent, a parent of a foreign class, and each group both absent and of the wrong type. They should check the exception type and that the message contains the label and the key, or the foreign class name. They should also confirm that getVolumeSourceManager returns null without a parent, that a valid destroy calls remove on the manager once with this control, and that journalChild still gives the getPartGroup() expression when the shapes group is absent.

@@ -35,9 +35,14 @@
   }
 
   public void destroy() {
-    // getVolumeSourceManager casts the parent, so this control must be owned by a
-    // VolumeSourceManager.
-    this.getVolumeSourceManager().remove(this);
+    // getVolumeSourceManager rejects a parent of another type, so only a missing owner is left
+    // to report here.
+    VolumeSourceManager manager = this.getVolumeSourceManager();
+    if (manager == null) {
+      throw new IllegalStateException("Volumetric control " + this
+        + " cannot be removed: it has no owning manager.");
+    }
+    manager.remove(this);
   }
 
   @StarBeanProperty(
@@ -59,17 +64,24 @@
    * Gets the geometry part group
    *
    * @return The geometry part group instance
+   * @throws IllegalStateException if the group is missing or has the wrong type
    */
   public GeometryPartGroup getPartGroup() {
-    return (GeometryPartGroup) this.getClientServerObject(PROP_PARTS_KEY);
+    return this.findChildGroup(PROP_PARTS_KEY, GeometryPartGroup.class, "parts");
   }
   
   public Collection<GeometryPart> getParts() {    
     return this.getPartGroup().getObjects();
   }
 
+  /**
+   * Gets the volume shape group
+   *
+   * @return The volume shape group instance
+   * @throws IllegalStateException if the group is missing or has the wrong type
+   */
   public VolumeShapeGroup getVolumeShapeGroup() {
-    return (VolumeShapeGroup) this.getClientServerObject(PROP_SHAPES);
+    return this.findChildGroup(PROP_SHAPES, VolumeShapeGroup.class, "shapes");
   }
 
   public @StarBeanProperty(
@@ -95,8 +107,36 @@
     this.firePropertyChange(PROP_SHAPES);
   }
 
+  /**
+   * Gets the manager that owns this control
+   *
+   * @return The owning manager, or null if this control has no parent
+   * @throws IllegalStateException if the parent is not a VolumeSourceManager
+   */
   public VolumeSourceManager getVolumeSourceManager() {
-    return (VolumeSourceManager) getParent();
+    Object owner = getParent();
+    if (owner != null && !(owner instanceof VolumeSourceManager)) {
+      throw new IllegalStateException("Volumetric control " + this + " is owned by a "
+        + owner.getClass().getName() + " instead of a VolumeSourceManager.");
+    }
+    return (VolumeSourceManager) owner;
+  }
+
+  /**
+   * Looks up a child group by key. The label says in messages what the group holds.
+   */
+  private <T> T findChildGroup(String key, Class<T> type, String label) {
+    Object group = this.getClientServerObject(key);
+    if (group == null) {
+      throw new IllegalStateException("Volumetric control " + this + " has no " + label
+        + " group: nothing is stored under the key \"" + key + "\".");
+    }
+    if (!type.isInstance(group)) {
+      throw new IllegalStateException("Volumetric control " + this + " has an invalid " + label
+        + " group: the key \"" + key + "\" holds a " + group.getClass().getName()
+        + " instead of a " + type.getName() + ".");
+    }
+    return type.cast(group);
   }
 
   /**
@@ -111,10 +151,12 @@
     // ".getVolumeShapeGroup()" when the child is the shape group.
     String j_cmd = asJournalSymbol() + ".";
 
-    if(child == this.getVolumeShapeGroup()){
+    // Compare with the stored children, not through the getters: those throw for a missing group,
+    // which must not keep the other children from being journaled.
+    if(child == this.getClientServerObject(PROP_SHAPES)){
       j_cmd += "getVolumeShapeGroup()";
     }
-    else if(child == this.getPartGroup()){
+    else if(child == this.getClientServerObject(PROP_PARTS_KEY)){
       j_cmd += "getPartGroup()";
     }
     else{
